Once a location fix has gone to the server, its reply is acted on whenever it arrives, even after tracking has ended. If a LOCSTOP comes in, or the service is stopped, while a coordinate request is still in flight, a successful reply still sends com.gartanor.LOCATED. Listeners are then told about a location after tracking was switched off, or after the service is gone. That contradicts the promise that nothing keeps running once the service stops. Replies that belong to a tracking period that has already ended should produce no LOCATED broadcast.

Today every network fix does three things in order. The listener stores latitude, longitude and accuracy in the preferences. It builds the coordinate request from those stored values. Then it hands the request to a new HttpConnection together with a fresh Handler, and that Handler sends com.gartanor.LOCATED whenever the reply's what equals HttpConnection.DID_SUCCEED. Nothing else is checked. The receiver for LOCSTART and LOCSTOP calls removeUpdates on every broadcast, and onDestroy calls removeUpdates too. That stops new fixes from arriving. It does nothing about requests that are already on their way to the server.

The gap is the time between sending a fix and getting its reply. With a minimum time and distance of zero, a fix can be sent just before LOCSTOP, and then its reply arrives after LOCSTOP. The anonymous Handler still holds a reference to the service and still calls sendBroadcast, so LOCATED goes out after tracking has stopped. The same thing happens after onDestroy. The header comment says nothing keeps running after the service stops, but an in-flight reply does exactly that.

I want to keep the work that has already happened. The fix was stored in the preferences before the request was built, and the server gets the coordinates whether or not we listen to the answer. Cancelling the HTTP request is not an option from here. The file only uses the constructor and request() of HttpConnection, and I should not assume it has a way to cancel. What I can control is what the reply does once it arrives. So the request should remember which tracking period it belongs to, and its reply should only produce LOCATED while that period is still current.

I'll use a plain int counter, session, for this. It moves on when tracking ends: in the receiver's LOCSTOP branch and in onDestroy. The listener copies the current value into a final local, requestSession, before it creates the reply Handler. The Handler then requires both DID_SUCCEED and requestSession == session. The local has to be final because the anonymous Handler captures it. Everything here runs on one thread. The receiver runs on the main thread, requestLocationUpdates is called there without an explicit looper, so fixes are delivered on that looper. The reply Handler is created in onLocationChanged and binds to the same looper. So the counter needs no synchronisation, and I'll say that in the field's comment.

I also considered a boolean "tracking" flag that is set at LOCSTART and cleared at LOCSTOP. That fails for a quick stop-then-start. A reply from before LOCSTOP arriving after the new LOCSTART would find the flag set again and still broadcast. A counter that only moves forward tells the two periods apart, so I prefer it.

A repeated LOCSTART with no LOCSTOP in between should not move the counter. The receiver already treats that case as a single continuing registration, because removeUpdates is followed by one requestLocationUpdates. A reply to a fix sent just before the repeat is still about the same tracking, so its LOCATED stays. For this reason the increment goes in an else branch next to the existing LOCSTART check, not at the top of onReceive. Any action other than LOCSTART that reaches the receiver ends the period. The filter only admits LOCSTART and LOCSTOP, so that means LOCSTOP.

An example with values: session starts at 0. A fix is sent with requestSession 0, then LOCSTOP arrives and session becomes 1. The reply then comes back with DID_SUCCEED. Under the present lines that sends LOCATED. Under the new lines, 0 differs from 1 and nothing is broadcast. If LOCSTART follows and a new fix goes out, it carries requestSession 1, and its successful reply sends LOCATED as before. During uninterrupted tracking nothing changes: every successful reply matches and still broadcasts. Replies other than DID_SUCCEED are dropped in both versions.

For onDestroy, I put the increment next to the removeUpdates call. Any reply that arrives after that point finds a different value and stays silent, which makes the header's promise true for replies as well. Overflow is not a concern: the counter only moves once per stop or per destruction.

Several comments need updating. The file header should mention that late replies are ignored. The comment above the reply Handler should say that a reply from an ended period is dropped. The receiver comment currently says LOCSTOP "needs nothing more", which is no longer accurate, because LOCSTOP now also ends the period. Callers see no other difference. WallActivity starts the service the same way, the broadcasts keep their names, and the request fields sent to the server are untouched.

A test should use Robolectric's service controller to create the service. It should deliver a fix, broadcast LOCSTOP, then hand the pending reply Handler a DID_SUCCEED message, and assert that no com.gartanor.LOCATED intent was broadcast. A second case should do the same with destroy() in place of LOCSTOP. A third should check that a stop followed by a start still gives LOCATED for a fix sent after the restart.

@@ -3,9 +3,10 @@
  * broadcasts com.gartanor.UPDATE and then posts itself again. Second, locationReceiver switches
  * network location updates on at LOCSTART and off at LOCSTOP. Each fix goes into the default
  * preferences first, is read back from them into an HttpConnection request, and a DID_SUCCEED
- * reply becomes a LOCATED broadcast. onCreate starts the loop and registers the receiver;
- * onDestroy removes the loop, the receiver and any location updates, so nothing keeps running
- * after the service stops.
+ * reply becomes a LOCATED broadcast, as long as tracking has not stopped while the request was on
+ * its way. onCreate starts the loop and registers the receiver; onDestroy removes the loop, the
+ * receiver and any location updates, and replies still in flight are then ignored, so nothing
+ * keeps running after the service stops.
  */
 package com.gartanor.service;
 
@@ -48,6 +49,13 @@
 	private SharedPreferences mPrefs;
 	private LocationManager locationManager;
 	/**
+	 * Counts the ends of tracking periods: LOCSTOP and onDestroy move it on. Each coordinate
+	 * request remembers the value it was sent under, and its reply only leads to LOCATED while the
+	 * value is unchanged. Only touched on the main thread, where receiver, listener and reply
+	 * handlers all run.
+	 */
+	private int session = 0;
+	/**
 	 * A field-initialised Handler binds to the looper of the thread that constructs the service,
 	 * so update always runs on that thread.
 	 */
@@ -79,11 +87,13 @@
 			arrayGSM.add(new BasicNameValuePair("longitud", Preferences.getLastLongitude(mPrefs)));
 			arrayGSM.add(new BasicNameValuePair("error", Preferences.getLastAccuracy(mPrefs)));
 			// A fresh Handler per fix receives the result; only DID_SUCCEED leads to LOCATED, and
-			// any other outcome is dropped without a broadcast.
+			// any other outcome is dropped without a broadcast. A reply that comes back after
+			// LOCSTOP or onDestroy belongs to a tracking period that has ended and is dropped too.
+			final int requestSession = session;
 			new HttpConnection(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == HttpConnection.DID_SUCCEED)
+					if (msg.what == HttpConnection.DID_SUCCEED && requestSession == session)
 						sendBroadcast(new Intent("com.gartanor.LOCATED"));
 				}
 			}).request(arrayGSM);
@@ -102,12 +112,15 @@
 	private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every broadcast first drops running updates, so LOCSTOP needs nothing more, and a
-			// repeated LOCSTART leaves exactly one registration; zero minimum time and distance
-			// pass on every network fix.
+			// Every broadcast first drops running updates, and a repeated LOCSTART leaves exactly
+			// one registration; zero minimum time and distance pass on every network fix. LOCSTOP
+			// also ends the tracking period, so replies to fixes sent before it send no LOCATED,
+			// while a repeated LOCSTART keeps the period going.
 			locationManager.removeUpdates(locationListener);
 			if (intent.getAction().equals("com.gartanor.LOCSTART"))
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			else
+				session++;
 		}
 	};
 
@@ -129,6 +142,9 @@
 		handler.removeCallbacks(update);
 		unregisterReceiver(locationReceiver);
 		locationManager.removeUpdates(locationListener);
+		// Requests already sent cannot be called back, but their replies must not broadcast
+		// LOCATED for a service that has stopped.
+		session++;
 		super.onDestroy();
 	}
 
